The algorithm lookup rejects several names that the JCA itself uses for the algorithms it already knows. "SHA-1" is the standard digest name, and it is refused by the plain lookup even though the signature lookup accepts "SHA-1withRSA". The common aliases "SHA" (for SHA-1) and "TripleDES" (for DESede) fail with "Unknown algorithm". So does a name with stray surrounding spaces, such as the "RSA" part of "SHA1with RSA". Callers that take names from configuration or from other JCA code end up with avoidable failures. Every name and alias for a known algorithm should resolve to the same identifier, whichever lookup is used.

Today getAlgorithmId walks the ALGORITHMS table and compares the given name to each JCA name with equalsIgnoreCase. Case is forgiven, but nothing else is. The table holds "SHA1", "MD5", "RSA", "DESede", "RC2" and "DES", so only those exact spellings resolve. getDigestAlgorithmId does a bit more: it strips hyphens from the digest half of the signature name before the lookup, which is why "SHA-1withRSA" works there. That tolerance lives only in that one method. getAlgorithmId("SHA-1") throws "Unknown algorithm: SHA-1". getEncryptionAlgorithmId passes its half through untouched. The same algorithm can be named one way in one entry point and not in another, and that inconsistency is the bug.

The gaps are concrete. "SHA-1" is the name the JCA documents for the message digest, and "SHA1" is only an alias, so the table holds the less official spelling and the official one fails. "SHA" is another long-standing name for the same digest, and "TripleDES" is the usual alias for DESede. In the envelope code the cipher name a caller supplies goes straight to getAlgorithmId. In the signing code the signature name is split and each half is resolved. A user who writes "TripleDES" or "SHAwithRSA" therefore gets a NoSuchAlgorithmException for an algorithm the library fully supports.

The cure is to put the name into one canonical form before the table is searched, and to do it in getAlgorithmId so that every entry point benefits. The canonical form trims surrounding white space, drops hyphens, and then replaces a small set of known aliases with the table's own name. I keep the aliases in a second static table beside ALGORITHMS rather than adding rows to ALGORITHMS. getJavaAlgorithm(ObjectIdentifier) returns the first name whose identifier matches, so extra rows with the same identifier would be harmless today, but they would silently decide the reverse mapping if anyone reordered the table. A separate alias table keeps the reverse direction untouched: the sha_1 identifier still maps back to "SHA1" and des_ede3_cbc to "DESede".

With the normalisation inside getAlgorithmId, the hyphen stripping in getDigestAlgorithmId becomes redundant, so that method simply resolves the first half. getEncryptionAlgorithmId gains the same tolerance for free. I update the javadoc of getAlgorithmId to state what is now accepted, and I give the signature methods a hyphenated example, so the comments stay true.

Some things I deliberately leave alone. I do not strip cipher transformations such as "DESede/CBC/PKCS5Padding". The identifiers in the table imply a mode (des_ede3_cbc, rc2_cbc), and mapping "DESede/ECB/..." to a CBC identifier would be quietly wrong. I do not add "/" as a separator between digest and encryption parts in signaturePart either. That would change the outcome for names like "SHA1withRSA/ISO9796", which today yield SHA1 for the digest half. Those are different schemes and deserve their own decision.

Edge cases: a null name must behave as before. Today equalsIgnoreCase(null) is false for every row and the method throws "Unknown algorithm: null". The canonicalising helper therefore returns null for null, and the loop and message stay as they are. The error message keeps using the name as the caller passed it, not the canonical form, so texts do not change for names that still fail. Removing hyphens cannot create a false match, because no table name contains a hyphen. An empty name still reaches the loop as "" and fails the same way it does now. Alias matching ignores case, consistent with the table lookup.

Examples under the present lines: getAlgorithmId("SHA-1") compares "SHA-1" against each name, none match, and it throws "Unknown algorithm: SHA-1". getDigestAlgorithmId("SHAwithRSA") splits into "SHA" and "RSA", looks up "SHA", and throws "Unknown algorithm: SHA". getEncryptionAlgorithmId("SHA1with RSA") looks up " RSA" and throws. Under the new lines, "SHA-1" becomes "SHA1" and returns Identifiers.sha_1. "SHA" becomes "SHA1" through the alias table and returns the same identifier. " RSA" is trimmed to "RSA" and returns Identifiers.rsaEncryption. "TripleDES" returns Identifiers.des_ede3_cbc. Names that worked before, such as "DESede", "des", "SHA1withRSA" and "SHA-1withRSA", resolve to exactly what they resolve to today.

A test should pin down that getAlgorithmId returns the same identifier for "SHA1", "sha-1", "SHA", " SHA1 " and "SHA-1", and the same one for "DESede" and "TripleDES". It should check that getJavaAlgorithm(Identifiers.sha_1) is still "SHA1" and getJavaAlgorithm(Identifiers.des_ede3_cbc) is still "DESede". It should confirm that null and "AES" still throw with the original name in the message. And getDigestAlgorithmId and getEncryptionAlgorithmId should resolve "SHAwithRSA" and "SHA-1 with RSA" to sha_1 and rsaEncryption.

@@ -23,27 +23,40 @@
     };
 
     /**
+     * Other JCA names for some of the algorithms above, each with the name
+     * used in ALGORITHMS. Kept apart so that the mapping from object
+     * identifier back to JCA name is not affected.
+     */
+    private static final String[][] ALIASES = {
+        { "SHA", "SHA1" },
+        { "TripleDES", "DESede" },
+    };
+
+    /**
      * @param name A JCA name, such as "DESede", "RC2" or "DES" (case ignored).
+     *             Hyphens and surrounding white space are ignored, so "SHA-1"
+     *             is accepted, and so are the aliases "SHA" and "TripleDES".
      */
     public static ObjectIdentifier getAlgorithmId(String name)
     throws NoSuchAlgorithmException {
+        String canonical = canonicalName(name);
         for (int i = 0; i < ALGORITHMS.length; i++)
-            if (((String) ALGORITHMS[i][0]).equalsIgnoreCase(name))
+            if (((String) ALGORITHMS[i][0]).equalsIgnoreCase(canonical))
                 return (ObjectIdentifier) ALGORITHMS[i][1];
         throw new NoSuchAlgorithmException("Unknown algorithm: " + name);
     }
 
     /**
-     * @param signatureAlgorithm Such as "SHA1withRSA" or "MD5withRSA".
+     * @param signatureAlgorithm Such as "SHA1withRSA", "SHA-1withRSA" or "MD5withRSA".
      * @return The identifier of the digest algorithm (SHA1 or MD5).
      */
     public static ObjectIdentifier getDigestAlgorithmId(String signatureAlgorithm)
     throws NoSuchAlgorithmException {
-        return getAlgorithmId(signaturePart(signatureAlgorithm, 0).replace("-", ""));
+        return getAlgorithmId(signaturePart(signatureAlgorithm, 0));
     }
 
     /**
-     * @param signatureAlgorithm Such as "SHA1withRSA".
+     * @param signatureAlgorithm Such as "SHA1withRSA" or "SHA-1withRSA".
      * @return The identifier of the signature's encryption algorithm (RSA).
      */
     public static ObjectIdentifier getEncryptionAlgorithmId(String signatureAlgorithm)
@@ -82,4 +95,19 @@
             throw new NoSuchAlgorithmException("Not a signature algorithm: " + signatureAlgorithm);
         return parts[part];
     }
+
+    /**
+     * Reduces a JCA name to the form used in ALGORITHMS: surrounding white
+     * space and hyphens are dropped and known aliases are replaced.
+     * @return The canonical name, or null if name is null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null)
+            return null;
+        String canonical = name.trim().replace("-", "");
+        for (int i = 0; i < ALIASES.length; i++)
+            if (ALIASES[i][0].equalsIgnoreCase(canonical))
+                return ALIASES[i][1];
+        return canonical;
+    }
 }
